When the splash screen receives a view-model event, the network error banner slides in and then stays there until the splash closes. The user cannot dismiss it, and an app built on this base class has no way to make it go away by itself. A passing network problem therefore leaves a stale error over the animation.

Let the user tap the banner to slide it back out. Also let each app choose how long the banner stays before it leaves on its own, with a new error restarting that time. Apps that choose nothing should see it stay until tapped.

The banner on this splash screen only knows how to arrive. Each item from `viewModel.eventsFlow` cancels the animation held in `animator` and calls `imageAnimator()`, which moves `networkErrorBanner` to the translation in `R.dimen.splash_image_translation_y`. That dimension is the only target `imageAnimator()` ever uses, so no call to it can take the banner back to where it started.

The result is easy to see with numbers. Suppose the dimension resolves to 200 pixels and the layout leaves the banner at translation 0. One event moves it from 0 to 200 in 120 ms, and it then sits at 200. A second event asks for 200 again, which changes nothing on screen. If the connection recovers a moment later, the user still sees an error that no longer applies.

There are two separate needs here. The user should be able to get rid of the banner, which calls for a tap. An app may also want the banner to be a brief notice, which calls for a time limit. The right length depends on the app, so the base class should offer it as something a subclass overrides instead of fixing one value for everybody.

I make that option an open property, `networkErrorBannerTimeoutMs`, of type `Long?` with a default of null. It cannot be abstract, because `SplashActivity` already extends `CoreSplashActivity<MainActivity>` and would stop compiling until it supplied a value. With null as the default, an app that does nothing keeps a banner that stays out, and the only difference it gets is that a tap now dismisses it.

To slide back, the code needs a destination. Using 0 would be a guess, since the layout may give the banner its own `translationY` to park it off screen, and returning to 0 would then leave it in the wrong place. So I read `translationY` from the view right after `setContentView`, before any event can have moved it, and store it in `bannerRestTranslationY`. If the layout parks the banner at -50, it goes back to -50.

Moving in and moving out are the same animation with different targets, so `imageAnimator` takes the target translation as a parameter and both directions share the 120 ms duration. I also move `animator?.cancel()` into it. Until now the event collector did the cancelling, but a tap or an expired timeout can also interrupt a running movement, and each of those callers would otherwise have to remember to cancel first. The comment above the collector, which says each event cancels any animation in progress, stays true.

For the waiting I considered giving the return movement a start delay on the animator. That is fragile, because a view hands out one shared property animator and a start delay set on it would also apply to later movements, including the next slide-in. It would also tie the countdown to an object that gets cancelled for other reasons. A small coroutine in `lifecycleScope` that calls `delay` and then hides the banner is easier to restart and to cancel, and the activity already collects its flows in that scope.

The countdown begins when the slide-in begins, so the 120 ms of movement counts towards it, and the property's comment says so. Take a timeout of 4000 with the 200-pixel dimension and a rest position of 0. An event at time 0 brings the banner to 200 by 120 ms, the return starts at about 4000 ms, and the banner is back at 0 by roughly 4120 ms. If a second event comes at 3000 ms, the first job is cancelled and the new one hides the banner at about 7000 ms. With the present lines the banner is still at 200 in both cases.

An event may also arrive while the banner is on its way out. `showNetworkErrorBanner` goes through `imageAnimator`, so the outgoing movement is cancelled and the banner turns round from wherever it has got to. It does not jump, because cancelling a property animation leaves the view at its current translation. The tap listener is set again at the same moment, so the returning banner can be dismissed like the first one.

I attach the tap listener only while the banner is out. `hideNetworkErrorBanner` removes it and sets `isClickable` to false, since passing null to `setOnClickListener` does not clear the flag that setting a listener turned on. Without this, a parked banner could still look like an actionable element to accessibility services. It also means a second quick tap during the slide-out does nothing. Hiding cancels `bannerHideJob` too, so a tap at 1000 ms does not leave a timer that fires at 4000 ms for a banner that has already gone.

When the timer itself triggers the hide, `hideNetworkErrorBanner` cancels the very job it is running in. That is safe, because coroutine cancellation only takes effect at a suspension point and nothing after `delay` suspends. A timeout of zero or less makes `delay` return at once, so the banner would turn back before anyone saw it. I document the unit and the meaning of null and do not add a rule for such values, since an app that sets zero is asking for no visible banner.

The job is launched separately from the event collection, so it keeps counting if the activity is stopped, and a user who leaves and comes back may find the banner already gone. I think that is acceptable for a notice whose purpose is to expire. On destruction, `onDestroy` cancels the job next to `animator` and clears both references. `lifecycleScope` would end the job anyway, but the explicit cancel keeps the cleanup of both banner fields in one place.

A test should use a subclass with a timeout and one without. Without a timeout, an event must bring the banner to the dimension's value and leave it there after a long wait, and a tap must return it to its starting translation. With 4000, it must be back at rest after the timeout, and a second event at 3000 must keep it out past 4000. A further case should tap the banner, send another event before the first timeout would have expired, and check that the old timer does not cut the new banner short. It is also worth giving the banner a non-zero starting translation in one case, so that a return to a hard-coded 0 would fail.

@@ -4,7 +4,8 @@
  * passes the launch deeplink to the view model before the splash is installed. If this activity is
  * not the task root, it forwards the intent straight to the main activity. Otherwise it plays the
  * splash animation according to the view model's states, then opens the main activity with the
- * resolved deeplink. View-model events slide in the network error banner.
+ * resolved deeplink. View-model events slide in the network error banner, which slides back when
+ * it is tapped or when the optional timeout chosen by the subclass runs out.
  */
 package ru.renritec.rutubecore.ui.activity.splash
 
@@ -23,8 +24,11 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import ru.renritec.rutubecore.R
 import ru.renritec.rutubecore.application.CoreApplication
@@ -44,6 +48,23 @@
      * Latest banner animation, kept so it can be cancelled before a restart and in onDestroy.
      */
     var animator: ViewPropertyAnimatorCompat? = null
+
+    /**
+     * How long the network error banner stays out before it slides back by itself, in
+     * milliseconds, counted from the start of the slide-in. A new error starts the time again.
+     * Null, the default, keeps the banner out until the user taps it or the splash closes.
+     */
+    protected open val networkErrorBannerTimeoutMs: Long? = null
+
+    /**
+     * Pending automatic hide of the banner, or null when no timeout is running.
+     */
+    private var bannerHideJob: Job? = null
+
+    /**
+     * Translation the layout gives the banner, which is where it returns when it is hidden.
+     */
+    private var bannerRestTranslationY = 0f
 
     @SuppressLint("SourceLockedOrientationActivity")
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +98,9 @@
             return
         }
         setContentView(R.layout.activity_splash)
+        // Read before any event can move the banner, so that hiding it restores the layout's value.
+        bannerRestTranslationY = binding.networkErrorBanner.translationY
+
         // The animation view reports its end to the view model, which moves on to the next state.
         binding.splashAnimationView.onAnimationEndCallback = viewModel::startSplashEnded
 
@@ -112,19 +136,52 @@
 
         // Each event cancels any banner animation in progress before starting a new one.
         viewModel.eventsFlow.onEach {
-            animator?.cancel()
-            imageAnimator()
+            showNetworkErrorBanner()
         }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
     }
 
-    private fun imageAnimator() {
+    /**
+     * Slides the banner in, lets a tap dismiss it and restarts the automatic hide if the subclass
+     * has chosen a timeout.
+     */
+    private fun showNetworkErrorBanner() {
+        binding.networkErrorBanner.setOnClickListener { hideNetworkErrorBanner() }
+        imageAnimator(resources.getDimension(R.dimen.splash_image_translation_y))
+
+        bannerHideJob?.cancel()
+        bannerHideJob = networkErrorBannerTimeoutMs?.let { timeout ->
+            lifecycleScope.launch {
+                delay(timeout)
+                hideNetworkErrorBanner()
+            }
+        }
+    }
+
+    /**
+     * Slides the banner back to its place in the layout and drops any pending automatic hide.
+     */
+    private fun hideNetworkErrorBanner() {
+        bannerHideJob?.cancel()
+        bannerHideJob = null
+
+        // Removing the listener does not reset the clickable flag, so it is cleared separately.
+        binding.networkErrorBanner.setOnClickListener(null)
+        binding.networkErrorBanner.isClickable = false
+
+        imageAnimator(bannerRestTranslationY)
+    }
+
+    private fun imageAnimator(targetTranslationY: Float) {
+        // The banner may still be moving the other way.
+        animator?.cancel()
+
         val targetImage = binding.networkErrorBanner
         val animation = ViewCompat.animate(targetImage)
 
-        // The banner moves by a dimension resource over 120 ms.
-        animation.translationY(resources.getDimension(R.dimen.splash_image_translation_y))
+        // The banner moves to the requested translation over 120 ms, in either direction.
+        animation.translationY(targetTranslationY)
 
         animation.setDuration(120)
 
@@ -138,6 +195,9 @@
         // activity.
         animator?.cancel()
         animator = null
+        // The countdown ends too, so it cannot move the banner of a destroyed activity.
+        bannerHideJob?.cancel()
+        bannerHideJob = null
         super.onDestroy()
     }
 }
